The texture-transform code in SurfaceOutputImpl writes the same matrix steps out by hand more than once. The vertical flip about t = 0.5, the rotation about the texture centre and the optional mirror about s = 0.5 appear once for the output's TransformInfo and again for the camera's sensor transform. The two copies can drift apart, and a fix to one is easy to miss in the other. updateTransformMatrix also repeats the multiplication that updateTransform already does. Each of these steps should be stated in one place, and every matrix the class produces must stay exactly the same.

SurfaceOutputImpl builds two 4x4 texture transforms in its constructor and applies them later through updateTransform. It builds each one in computeTransform. That method starts from the identity and flips t about 0.5 with three calls: translateM by (0, 0.5), scaleM by (1, −1), translateM by (−0, −0.5). It then rotates about (0.5, 0.5) by the info's rotation with another translate, rotate, translate triple. If the info is mirroring, it adds translateM by (1, 0) and scaleM by (−1, 1). After that it applies the crop, then multiplies the inverted camera transform in on the left.

computeInvertedCameraTransform builds the camera transform from the same pieces. It starts from the identity and does the same three-call vertical flip. For a non-null camera it does the same rotate-about-centre triple with the sensor rotation, and the same two-call mirror when camera.isMirrored() is true. Then it inverts the result. The two blocks are line-for-line copies that differ only in where the angle and the mirror flag come from.

This is an awkward shape for code whose whole job is matrix bookkeeping. The camera matrix is inverted and then composed with the info matrix, so the two sequences must mean exactly the same thing, or the camera orientation will not cancel against the output orientation. Suppose someone later changes the sign convention of the rotation, or mirrors before rotating, in one copy only. The textures would come out rotated or flipped with no compile-time hint. Each copy also has its own comments, and they have already drifted: the info copy explains the flip and the mirror, while the camera copy explains neither.

My plan is to move the two repeated pieces into two private static helpers. flipVertically takes the matrix and applies the t-flip triple. rotateAndMirror takes the matrix, an angle in degrees and a mirroring flag, and applies the rotation triple and then, when asked, the mirror pair. computeTransform then reads as flip, rotate-and-mirror, crop, compose with the camera. computeInvertedCameraTransform reads as flip, validate camera, rotate-and-mirror, invert. The explanatory comments move into the helpers, so both callers share them.

I considered a single helper that does flip, rotation and mirror in one call, since both callers run them in that order. It does not fit the camera path cleanly. There the flip always happens, even with a null camera, while rotation and mirroring happen only when a camera is present, and the hasTransform check sits between the flip and the rotation. A combined helper would force the camera method to either move the check or call the flip separately anyway. Two helpers follow the natural seams of both callers without reordering anything.

I also considered pulling the crop normalisation into its own method. It is not duplicated anywhere, so moving it would only shuffle code without removing a second copy. I leave it inline.

The order of the android.opengl.Matrix calls must stay exactly as it is. translateM, scaleM and rotateM all multiply on the right, so the call order decides the composition. Inside the helpers the calls keep the order they have now. The callers call the helpers at the points where the inline blocks stood. In computeTransform, flipVertically then rotateAndMirror replaces flip, rotate, optional mirror, in that order. In the camera method, flipVertically stays before the null check and rotateAndMirror stays inside it, after the hasTransform check. The hasTransform failure still throws IllegalStateException with the same message, from the same point, before any rotation is applied. It still propagates out of the constructor.

The angle arguments need a little care. Both call sites today cast to float: (float) info.getRotationDegrees() and (float) camera.getCameraInfo().getSensorRotationDegrees(). I give rotateAndMirror a float parameter and keep the explicit casts at the call sites. That way the conversion is exactly the one done today, whatever numeric type those getters return. I keep the −0.0f literal in the flip's second translate inside the helper. It is numerically harmless, but keeping it means the helper does exactly what the inline code did.

The second piece of duplication is smaller. updateTransformMatrix calls multiplyMM with primaryTransform, which is exactly what updateTransform does with secondary set to false. Its own comment already says so. Making it call updateTransform(output, input, false) turns that comment into the implementation. The multiplication, the argument order and the caveat that output must not overlap input all stay the same, because the same multiplyMM call runs. Only the call path is one frame deeper.

Here is a concrete case. Take the texture coordinate (0.25, 0.25) through the flip alone. The present inline triple maps t to 1 − t, giving (0.25, 0.75). flipVertically performs the same three calls on the same matrix, so it gives (0.25, 0.75) too. Now add a rotation of 90 degrees with no mirroring. The present code rotates about (0.5, 0.5) right after the flip. rotateAndMirror issues the identical translate, rotateM(90, 0, 0, 1), translate sequence right after flipVertically. The accumulated matrix is bit-for-bit the same array.

A second example covers the whole pipeline. Take an info with rotation 0, no mirroring, a crop equal to the full input rectangle, and a null camera. The rotated size equals the input size. The mapped crop is probably the full rectangle, because the rect-to-rect matrix between equal rectangles at 0 degrees should be the identity. That gives left 0, top (H − H − 0)/H = 0, and scale 1 in both axes. The info matrix is then just the flip. The camera method builds the flip alone and inverts it, and the flip is its own inverse. The left multiply therefore gives flip times flip, the identity. This holds both before and after the refactor, because every call runs in the same order.

Nothing outside the file changes. The class keeps every constructor, field and public method with the same signatures. requestClose, getSurface and close are untouched, and the CloseOutputsTask path that calls requestClose on the primary output behaves as before. The new helpers are private static, so no other class can come to depend on them.

A test should pin down that the constructed matrices do not change. I would build outputs from several TransformInfo values and read each transform back with updateTransform, passing an identity input. The values should cover rotations of 0, 90, 180 and 270, with and without mirroring, a cropped rectangle such as the 480x640 example in the comments, and cameras with and without mirroring. I would compare the sixteen floats against values recorded from the current code. The test should check that a null info still gives the identity. It should check that a camera without a transform still makes the constructor throw IllegalStateException. It should also check that updateTransformMatrix gives the same output as updateTransform with secondary false.

@@ -150,7 +150,7 @@
     @Override
     public final void updateTransformMatrix(float[] output, float[] input) {
         // Same as updateTransform with secondary false.
-        android.opengl.Matrix.multiplyMM(output, 0, input, 0, this.primaryTransform, 0);
+        updateTransform(output, input, false);
     }
 
     // Builds the texture transform for the info's rotation, mirroring and crop rectangle.
@@ -158,20 +158,8 @@
         // With a null info the matrix stays the identity, and cameraMatrix is not touched.
         android.opengl.Matrix.setIdentityM(matrix, 0);
         if (info != null) {
-            // Flips t about 0.5, so t maps to 1 − t: 0 becomes 1 and 0.25 becomes 0.75.
-            android.opengl.Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
-            android.opengl.Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-            android.opengl.Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
-            float rotation = (float) info.getRotationDegrees();
-            // Rotates about the texture center (0.5, 0.5) by the info's rotation in degrees.
-            android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
-            android.opengl.Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
-            android.opengl.Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
-            if (info.isMirroring()) {
-                // Mirroring flips s about 0.5, so s maps to 1 − s.
-                android.opengl.Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
-                android.opengl.Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
-            }
+            flipVertically(matrix);
+            rotateAndMirror(matrix, (float) info.getRotationDegrees(), info.isMirroring());
             Size rotatedSize = TransformMath.rotateSize(info.getInputSize(), info.getRotationDegrees());
             Matrix cropTransform = TransformMath.rectToRectMatrix(TransformMath.sizeToRect(info.getInputSize()),
                     TransformMath.sizeToRect(rotatedSize), info.getRotationDegrees(), info.isMirroring());
@@ -199,26 +187,39 @@
         android.opengl.Matrix.setIdentityM(matrix, 0);
         // The vertical flip is always included; with a null camera the result is the inverse of
         // that flip alone, which is the flip itself.
-        android.opengl.Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
-        android.opengl.Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-        android.opengl.Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+        flipVertically(matrix);
         if (camera != null) {
             // A non-null camera without a transform is rejected with IllegalStateException, which
             // propagates out of the constructor.
             if (!camera.hasTransform()) {
                 throw new IllegalStateException("Camera has no transform.");
             }
-            float rotation = (float) camera.getCameraInfo().getSensorRotationDegrees();
-            android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
-            android.opengl.Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
-            android.opengl.Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
-            if (camera.isMirrored()) {
-                android.opengl.Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
-                android.opengl.Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
-            }
+            rotateAndMirror(matrix, (float) camera.getCameraInfo().getSensorRotationDegrees(), camera.isMirrored());
         }
         // Inverts in place; the matrix is built only from translations, rotations and flips, so it
         // is always invertible.
         android.opengl.Matrix.invertM(matrix, 0, matrix, 0);
     }
+
+    // Appends a vertical flip to the matrix; shared by the output and camera transforms.
+    private static void flipVertically(float[] matrix) {
+        // Flips t about 0.5, so t maps to 1 − t: 0 becomes 1 and 0.25 becomes 0.75.
+        android.opengl.Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
+        android.opengl.Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+        android.opengl.Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+    }
+
+    // Appends a rotation about the texture center and, if requested, a horizontal mirror; shared
+    // by the output and camera transforms so both use the same conventions.
+    private static void rotateAndMirror(float[] matrix, float rotation, boolean mirroring) {
+        // Rotates about the texture center (0.5, 0.5) by the given rotation in degrees.
+        android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        android.opengl.Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        android.opengl.Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        if (mirroring) {
+            // Mirroring flips s about 0.5, so s maps to 1 − s.
+            android.opengl.Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+            android.opengl.Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+    }
 }
